The reading side of the reference type adapter does everything inline. The loop that walks the top-level keys also contains the whole destination parse, the lookup of a source type by its code and the collection of source paths. The destination part picks its keys through nested hash comparisons that are hard to check by eye. Please break these parts out so that each can be read and changed alone, with the destination keys matched by name. What gets read from any reference JSON must stay exactly the same, including defaults, skipped keys and unknown type codes.

The read method is one long body in which the top-level loop, the destination parse and large parts of the source parse sit inside each other. When I want to know what happens to a destination without a uri, I have to find three local defaults in the middle of a switch case and follow a second loop over its own name variable. Nothing there looks wrong to me, but it is costly to verify and easy to break.

The destination part is the worst of it. It takes the hash of the member name and tests it against -1496951629, then -827445482, then 116076, through nested ifs whose else branches carry the matching equals calls. The pairing of number and name is therefore inverted: the test for recordedPageIndex sits at the bottom, attached to the first comparison. A reader has to unwind three levels to learn that just three names are recognised and everything else is skipped.

The hash adds nothing to the result, because equals decides every match anyway. For three short names a plain chain of equals tests says the same thing in the order a person reads it. I put the literal on the left, as in "uri".equals(memberName). That way a null name falls through to skipValue, which is where the present null check on nextName2 sends it as well.

Two other pieces have a clear boundary of their own. The type lookup takes a number and the type held so far and yields a type. The paths loop takes the reader at the start of an array and yields a list. Both sit inside the source member dispatch at a depth where the lines barely fit, and both can be described in one sentence, so they make good private static methods.

I considered pulling the whole source branch out too. It has eight or so locals that all feed one constructor call, so moving it would relocate a lot of code without making any single step simpler. With the type lookup and the paths loop gone, each of those two cases comes down to one assignment and its continue. I also leave the outer dispatch on the top-level names alone; its equals checks are directly under each label and can be read as they stand.

Another possibility is one shared reader for the uri, document name and page index, since destination uses that trio and source probably keeps the same kind of data. I decide against it. The destination builds a RecordedPage while the source passes separate values on with much else, so sharing would need a holder object or a callback, and that is more machinery than the repetition costs.

The rule I must not break is reader position. Each branch consumes exactly one value and then continues; only unmatched names reach skipValue. So readDestination has to cover both beginObject and endObject, and readPaths both beginArray and endArray. If either left its closing token to the caller, the next hasNext would answer for the wrong level. I write that rule into the comment at the top of read, because the helpers now depend on it.

Take a destination of {"uri":"a.pdf","extra":true,"recordedPageIndex":4}. Today uri becomes "a.pdf", extra matches no hash and is skipped, pageIndex becomes 4, and documentName stays empty, which gives new RecordedPage(4, "a.pdf", ""). In the new method the first name takes the first test, extra drops to the final else and is skipped, and the third name sets the index. The constructor receives the same three arguments in the same order.

The type code has a subtle point. An unknown code today leaves matchedType null, and documentSourceType then keeps whatever it held, which need not be the initial default if "type" occurs twice. Returning a fixed default from the lookup would change that case. I therefore pass the current type in and return it when no constant matches. If a first code selects a type and a second code matches nothing, the first still stands, as it does now. A known code still gives the first constant in values() order.

For paths, null results from PathJsonIo.readPath are dropped today, so an array of three elements whose middle one reads as null gives a list of two. The new method keeps that test. An empty array still gives an empty list, since the list is created before the loop, whereas an absent key never calls the method and paths remains as it was. That difference between empty and absent matters because the list goes on to the ReferenceSource, so I state it in the comment on the method.

Repeated keys deserve a thought as well. A second destination object replaces the first RecordedPage completely, because the defaults start afresh every time. In the new form this follows from the defaults being locals of readDestination, and the assignment in read simply overwrites. A repeated paths array likewise starts a new list instead of appending to the old one, both now and afterwards.

Failures should look the same too. A string where beginObject expects an object, or a non-numeric value for nextInt, throws from the same reader call as before, and nothing catches it on the way. One reordering is that the RecordedPage is built after endObject instead of before it. On well-formed input this makes no difference, and on broken input the exception from the reader leaves read either way, so the page is never returned.

Outside this class nothing has to move. The adapter is registered on Gson builders in the backup task, the file item, the PDF document model and the two document model classes, always through the no-argument constructor. The new methods are private and static, so what those callers compile against is untouched. The list returned by readPaths is typed to Polyline and is assigned to the existing raw variable, which the constructor call accepts as it does today.

A test should feed JSON through read and pin the points above. I would cover a destination with members missing and with an extra nested object to skip, and two destinations in a row followed by another top-level key, which proves the reader ends up in the right place. I would also cover a known type code followed by an unknown one, and paths that are absent, empty and partly null. These cases should pass against both the present code and the new one, and that is the best evidence that only the structure has changed.

@@ -3,7 +3,8 @@
  * the top-level keys: "key" is a string, "destination" is parsed into a RecordedPage, "source"
  * into a ReferenceSource, and unknown keys are skipped. A model is returned only when all three
  * were present; otherwise read yields null. write puts the key first, then lets the destination
- * and source write their own members into the same object.
+ * and source write their own members into the same object. The destination object, the source type
+ * code and the source paths are each handled by a private method of their own, called from read.
  */
 package com.belvirix.flexciljsonmodel.jsonmodel.document;
 
@@ -28,6 +29,8 @@
         }
         // Each matched branch consumes exactly one value and continues. A key that matches nothing
         // falls out of the switch to skipValue, which leaves the reader on the next name.
+        // readDestination and readPaths keep to the same rule: each returns with its one value
+        // consumed, closing token included.
         jsonInputReader.beginObject();
         String key = null;
         ReferenceSource referenceSource = null;
@@ -40,40 +43,9 @@
                 switch (nextName.hashCode()) {
                     case -1429847026:
                         if (nextName.equals("destination")) {
-                            jsonInputReader.beginObject();
-                            // Defaults used when a key is absent: empty uri and name, and page
-                            // index 0.
-                            String uri = "";
-                            String documentName = "";
-                            int pageIndex = 0;
-                            while (jsonInputReader.hasNext()) {
-                                String nextName2 = jsonInputReader.nextName();
-                                if (nextName2 != null) {
-                                    int hashCode = nextName2.hashCode();
-                                    // Applies the same hash-then-equals test as nested ifs; only
-                                    // uri, recordedDocumentName and recordedPageIndex are read,
-                                    // and every other key is skipped.
-                                    if (hashCode != -1496951629) {
-                                        if (hashCode != -827445482) {
-                                            if (hashCode == 116076 && nextName2.equals("uri")) {
-                                                uri = jsonInputReader.nextString();
-                                                continue;
-                                            }
-                                        } else if (nextName2.equals("recordedDocumentName")) {
-                                            documentName = jsonInputReader.nextString();
-                                            continue;
-                                        }
-                                    } else if (nextName2.equals("recordedPageIndex")) {
-                                        pageIndex = jsonInputReader.nextInt();
-                                        continue;
-                                    }
-                                }
-                                jsonInputReader.skipValue();
-                            }
                             // If "destination" appears twice, the later RecordedPage replaces the
                             // earlier one.
-                            recordedPage = new RecordedPage(pageIndex, uri, documentName);
-                            jsonInputReader.endObject();
+                            recordedPage = readDestination(jsonInputReader);
                             continue;
                         } else {
                             break;
@@ -127,38 +99,15 @@
                                             if (!nextName3.equals("type")) {
                                                 break;
                                             } else {
-                                                int nextInt = jsonInputReader.nextInt();
                                                 // Unknown type codes keep the previous type.
-                                                ReferenceSource.DocumentSourceType matchedType = null;
-                                                // Linear search over values(); the first constant
-                                                // whose code equals the number wins.
-                                                for (ReferenceSource.DocumentSourceType candidate : ReferenceSource.DocumentSourceType.values()) {
-                                                    if (candidate.code == nextInt) {
-                                                        matchedType = candidate;
-                                                        break;
-                                                    }
-                                                }
-                                                if (matchedType != null) {
-                                                    documentSourceType = matchedType;
-                                                }
+                                                documentSourceType = sourceTypeForCode(jsonInputReader.nextInt(), documentSourceType);
                                                 continue;
                                             }
                                         case 106438894:
                                             if (!nextName3.equals("paths")) {
                                                 break;
                                             } else {
-                                                jsonInputReader.beginArray();
-                                                paths = new ArrayList();
-                                                while (jsonInputReader.hasNext()) {
-                                                    // readPath consumes one array element; null results
-                                                    // are dropped, so the list can be shorter than the
-                                                    // array.
-                                                    Polyline readPath = PathJsonIo.readPath(jsonInputReader);
-                                                    if (readPath != null) {
-                                                        paths.add(readPath);
-                                                    }
-                                                }
-                                                jsonInputReader.endArray();
+                                                paths = readPaths(jsonInputReader);
                                                 continue;
                                             }
                                         case 205044051:
@@ -215,6 +164,64 @@
         return null;
     }
 
+    /*
+     * Reads one "destination" object, from its opening to its closing brace. Members that are
+     * absent keep their defaults: empty uri and name, and page index 0. Only uri,
+     * recordedDocumentName and recordedPageIndex are read; every other member is skipped.
+     */
+    private static RecordedPage readDestination(JsonReader jsonInputReader) throws IOException {
+        String uri = "";
+        String documentName = "";
+        int pageIndex = 0;
+        jsonInputReader.beginObject();
+        while (jsonInputReader.hasNext()) {
+            String memberName = jsonInputReader.nextName();
+            if ("uri".equals(memberName)) {
+                uri = jsonInputReader.nextString();
+            } else if ("recordedDocumentName".equals(memberName)) {
+                documentName = jsonInputReader.nextString();
+            } else if ("recordedPageIndex".equals(memberName)) {
+                pageIndex = jsonInputReader.nextInt();
+            } else {
+                jsonInputReader.skipValue();
+            }
+        }
+        jsonInputReader.endObject();
+        return new RecordedPage(pageIndex, uri, documentName);
+    }
+
+    /*
+     * Returns the first constant, in values() order, whose code equals the given number. When no
+     * constant has that code, currentType is returned, so the source keeps the type it had.
+     */
+    private static ReferenceSource.DocumentSourceType sourceTypeForCode(int code, ReferenceSource.DocumentSourceType currentType) {
+        for (ReferenceSource.DocumentSourceType candidate : ReferenceSource.DocumentSourceType.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return currentType;
+    }
+
+    /*
+     * Reads one "paths" array, from its opening to its closing bracket. An empty array gives an
+     * empty list, never null; only an absent "paths" key leaves the source without a list.
+     */
+    private static ArrayList<Polyline> readPaths(JsonReader jsonInputReader) throws IOException {
+        ArrayList<Polyline> paths = new ArrayList<>();
+        jsonInputReader.beginArray();
+        while (jsonInputReader.hasNext()) {
+            // readPath consumes one array element; null results are dropped, so the list can be
+            // shorter than the array.
+            Polyline readPath = PathJsonIo.readPath(jsonInputReader);
+            if (readPath != null) {
+                paths.add(readPath);
+            }
+        }
+        jsonInputReader.endArray();
+        return paths;
+    }
+
     @Override
     public final void write(JsonWriter jsonOutputWriter, Object value) throws IOException {
         ReferenceModel referenceModel = (ReferenceModel) value;
